Copying a stream into a file, or a file into a stream, is silent until it finishes. A caller that saves a large download or sends a large file cannot show how far it has got, nor tell a slow transfer from a stalled one. Callers should be able to ask for progress in both of these directions and be told, during the copy, how many bytes have been passed on so far. Copies that do not ask for progress must behave exactly as they do now, including which streams get closed and which exceptions are raised.

Today the copy from an `InputStream` into a `File` opens a `BufferedOutputStream` over the file, passes both streams to the two-stream `copyFile`, and returns nothing. The caller hands over its stream and gets control back only when everything is done or an exception is raised. `StepFileDownloadRequestJob` saves a response's content stream to a file this way, which is where a long silence matters most. The direction from a file into a stream has the same need when something large is sent.

The most direct way would be a hand-written read and write loop that calls a listener after each round. I don't want that, because it would put a second copy loop beside the existing one, with its own closing and its own wrapping of `IOException`. What the caller wants to know is how much has reached the destination side, so the natural place to count is the destination stream. A small private `FilterOutputStream` can forward each write, add to a running total and report it, while the existing copy methods do the work unaware of it.

For the listener, `LongConsumer` from the standard library is enough. A total size would be useful for a percentage, but an `InputStream` cannot tell its length reliably, and a caller who starts from a `File` can ask for the length itself. So the value reported is only the cumulative byte count. It is a `long`, since an `int` would overflow on files above two gigabytes.

Take a source of 20000 bytes that arrives in blocks of 8192. Under the present lines the file receives 20000 bytes and the caller learns nothing along the way. With a listener, the same copy reports 8192, then 16384, then 20000, and the file content is identical. The block size is decided by whatever performs the writes, so the documentation should promise a report after each write and not a fixed interval. A source that writes itself in a single piece gives a single report, and an empty one gives either none or a zero.

The file case has one wrinkle: opening the destination can fail, and the present code then closes the source and attaches any close failure as suppressed before throwing. The progress variant needs precisely that handling. I therefore move the opening into a private `openForWriting`, which both file variants call. It still throws the same message with the same cause. Because it is evaluated before the counting stream is constructed, a failed open never reaches the listener. The plain variant then consists of opening and copying, as it does now.

The counting stream sits outside the `BufferedOutputStream`, so a reported byte may still be in the buffer and not yet on disk. Putting it inside would make reports lag behind what has been read, and a small file would report only when the buffer is flushed at the end. For a progress display the outer position is the better one. The consequence is that the last report is not proof of success: a full disk may only show when the stream is closed. The comment on the file variant should say that the copy is complete only once the method returns.

For a file copied into a stream, the new overload wraps the destination and delegates to the existing method with the same `closeDestination` flag. `FilterOutputStream` forwards `flush` and `close` to the stream it wraps, so the flag should keep its meaning either way. `FileHelper` already passes a variable there, and its three-argument call still resolves to the old method, because the listener is a fourth argument. In the other direction the listener is a third argument where the old method takes two, so no existing call becomes ambiguous.

Two overrides suffice in the counting stream. `FilterOutputStream` sends its array-only `write` through the version with offset and length, so no byte is counted twice. That version has to be overridden in any case, because the inherited one writes byte by byte, which would be slow and would call the listener once per byte. The total is raised only after the underlying write has returned, so a failed write is never reported. If the listener itself throws a runtime exception, it is not an `IOException` and reaches the caller unwrapped.

A test should copy a known array into a temporary file with a collecting listener and check that the reported values never decrease, that the last equals the array length and that the file matches. For the other direction it should use a destination that records `close`, once with the flag true and once false, and check both the total and the closing. A third case should pass a directory as the destination and check that the source is closed, the exception is raised and the listener stays untouched.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.function.LongConsumer;
 
 /**
  * Copies the content of streams and files. The source is always closed after copying; the
@@ -37,9 +39,23 @@
 	 * Copies the stream into the file, overwriting it, and closes the stream.
 	 */
 	public static void copyFile(final InputStream source, final File destination) throws JvmExternalResourceInteractionException {
-		final OutputStream out;
+		copyFile(source, openForWriting(source, destination));
+	}
+
+	/**
+	 * Copies the stream into the file, overwriting it, and closes the stream. The copy is complete only when this method returns.
+	 * @param progress receives the number of bytes passed on so far, after each write
+	 */
+	public static void copyFile(final InputStream source, final File destination, final LongConsumer progress) throws JvmExternalResourceInteractionException {
+		copyFile(source, new ProgressOutputStream(openForWriting(source, destination), progress));
+	}
+
+	/**
+	 * Opens the file for writing; closes the source if that fails.
+	 */
+	private static OutputStream openForWriting(final InputStream source, final File destination) throws JvmExternalResourceInteractionException {
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(destination));
+			return new BufferedOutputStream(new FileOutputStream(destination));
 		} catch (final IOException e) {
 			try {
 				source.close();
@@ -48,7 +64,6 @@
 			}
 			throw new JvmExternalResourceInteractionException("Unable to open file " + destination + " for writing.", e);
 		}
-		copyFile(source, out);
 	}
 
 	/**
@@ -69,6 +84,15 @@
 	}
 
 	/**
+	 * Copies the file into the stream.
+	 * @param closeDestination whether to close the destination stream after copying
+	 * @param progress receives the number of bytes passed on so far, after each write
+	 */
+	public static void copyFile(final File source, final OutputStream destination, final boolean closeDestination, final LongConsumer progress) throws JvmExternalResourceInteractionException {
+		copyFile(source, new ProgressOutputStream(destination, progress), closeDestination);
+	}
+
+	/**
 	 * Copies the characters into the destination, flushes it and leaves it open; closes the source.
 	 */
 	public static void copyCharactersLeavingDestinationOpen(final Reader source, final Writer destination) throws JvmExternalResourceInteractionException {
@@ -79,4 +103,32 @@
 			throw new JvmExternalResourceInteractionException("Unable to copy character data.", e);
 		}
 	}
+
+	/**
+	 * Passes everything on to the wrapped stream and reports the total number of bytes after each write.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final LongConsumer progress;
+		private long written;
+
+		ProgressOutputStream(final OutputStream destination, final LongConsumer progress) {
+			super(destination);
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			this.out.write(b);
+			this.written++;
+			this.progress.accept(this.written);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			this.out.write(b, off, len);
+			this.written += len;
+			this.progress.accept(this.written);
+		}
+	}
 }
